The canned message list shows only the title of each message, yet tapping a row sends the body. Someone who does not remember which text belongs to a title has to pick the message to find out, and picking the wrong one puts the wrong text into play. Let people read the full body first: a long press on a row should open a preview with the title and the body, where OK uses the message and Cancel leaves everything as it was. A plain tap must keep working as it does today. The preview should not outlive the screen.

Each row gets its text from cannedMessage.title, and its click listener dispatches CannedMessageClicked with cannedMessage.body. So what the user reads and what the user sends are two different strings, and the row never shows the second one. The existing comment on the dispatch even points this out. That is fine for somebody who wrote the messages, but for anyone else the title is only a hint, and the sole way to learn the body is to send it.

Take a message titled "Greeting" with the body "Hello, thanks for writing in. Which version do you use?". At present the row reads "Greeting", a tap dispatches CannedMessageClicked with the long sentence, and a long press has no listener of its own, so it gives the user nothing extra. With the new behaviour the tap dispatches exactly the same value, while a long press opens a dialog titled "Greeting" whose message is the sentence, and nothing is dispatched until OK is pressed.

I considered putting the body straight into the row. The row is inflated here from a shared-looking layout with a title view, and I would need either another view in it or a body squeezed into the title text. Long bodies would also make the list slow to scan, which defeats the point of having titles. A preview on demand keeps the list compact and needs no change to the layout.

Changing the tap itself to open the preview is the other obvious route. It would add a step for everybody who already knows the messages, and it would change what a tap does today. A long press is free for this purpose, so the quick path stays quick. The price is that a long press is less discoverable, which I accept for an optional aid.

For the dialog I use the platform AlertDialog. It takes a title, a message and two buttons, and it scrolls a message that is taller than the screen, so a long body remains readable. The button labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new string resources are needed. Cancel gets a null listener, because closing the dialog is all it has to do; going back or touching outside likewise sends nothing.

The tap and the OK button must send the same thing, so I want one piece of code for both. I build a sendBody function value per row that performs the dispatch, call it from the click listener and hand it to showPreview. I give it the explicit type () -> Unit, so that it does not matter what dispatch returns. This also means showPreview only needs text to display and an action to run, and it does not have to know the type of a canned message or of the view model's actions.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would then also fire the click listener, which would send the body right behind the preview the user opened in order to decide. Returning true also gives the usual haptic feedback for free.

The dialog is tied to the activity's window and not to the fragment's view, so it does not disappear by itself when the fragment goes away. I therefore keep it in a previewDialog field, and onDestroyView dismisses it next to the place where the binding is cleared. Without that, a rotation with the preview open would leak the window. The consequence is that the preview closes on rotation and has to be opened again; nothing has been sent at that point, so only a long press is lost, and I do not think saving and restoring it is worth the extra state.

Two fingers held on two rows could ask for two previews, so showPreview dismisses whatever previewDialog holds before it opens a new one. I do not clear the field from a dismiss listener. Those listeners are delivered through a posted message, so the one from the old dialog could arrive after the new dialog has been stored and wipe out the wrong reference. Keeping a reference to a closed dialog until the view is destroyed is harmless, since dismissing it again does nothing.

The rows are rebuilt from scratch on every comment form state, which may happen while a preview is open. The preview has its own copy of the text, and its OK action holds the same cannedMessage, so it sends the body it is showing even if the row behind it has been replaced. I think that is the right outcome: the user confirms what they read. The fragment is still created with no arguments and still injected through viewModelFactory, so the activity that places it and the component that injects it are unaffected. The comment at the top of the file describes the tap but no long press, so it gains two sentences about the long press and its preview.

A test should use a message whose title and body differ. It should pin that a tap dispatches the body once and opens no dialog, that a long press shows both strings and dispatches nothing, that OK then dispatches the body exactly once, and that Cancel dispatches nothing. One more case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * message's body back to that view model. Dagger injects the factory in onAttach. onStart then
  * gets the activity-scoped view model, so this fragment shares one instance with the activity.
  * Each comment form state it emits rebuilds the row list from scratch.
+ * The rows show titles only, so a long press opens a preview of the body. The message can be sent
+ * from there as well, or the preview can be closed without sending anything.
  */
 package com.obmenix.ma.android.cannedMessage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The preview opened last, kept so that it can be closed together with the view. It stays set
+     * after the user closes the preview, since dismissing a closed dialog does nothing.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Fills viewModelFactory before onStart needs it to build the view model.
         application()
@@ -50,6 +59,22 @@
     }
 
     fun application() = requireContext().applicationContext as MyApplication
+
+    /**
+     * Shows the whole [body] of a canned message under its [title]. [sendBody] runs only when the
+     * user confirms. Cancelling, going back or touching outside closes the preview and sends
+     * nothing.
+     */
+    private fun showPreview(title: CharSequence?, body: CharSequence?, sendBody: () -> Unit) {
+        // Long presses on two rows at once could otherwise stack two previews.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendBody() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -85,9 +110,17 @@
                     title.text = cannedMessage.title
                     binding.listContainer.addView(v)
 
-                    v.setOnClickListener {
-                        // Sends the body, not the shown title, to the view model.
+                    // Sends the body, not the shown title, to the view model. The tap and the
+                    // preview share it, so both send the same text.
+                    val sendBody: () -> Unit = {
                         issueDetailViewModel.dispatch(CannedMessageClicked(cannedMessage.body))
+                    }
+
+                    v.setOnClickListener { sendBody() }
+                    v.setOnLongClickListener {
+                        showPreview(cannedMessage.title, cannedMessage.body, sendBody)
+                        // Marks the press as handled, so lifting the finger is not also a tap.
+                        true
                     }
 
                 }
@@ -100,5 +133,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The preview hangs on the activity's window, so it would leak if it stayed open past
+        // this view.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 }
